The pin history shows every pinned message at its full length, so one long announcement can fill the screen and push the other pins out of sight. The screen should be able to ask for a maximum number of text lines per message. Longer messages then end in an ellipsis, and tapping a row opens it fully or folds it again. An opened message should stay open through scrolling and reloads while it is still listed. Choosing a different maximum folds everything again. Without a positive maximum, rows must look and respond as they do today.

When a message row is bound, the second TextView gets `item.message` and nothing else. No line limit and no ellipsis are set there, so the row grows as tall as its text needs. In a list meant for looking over what is pinned, a single long message takes the space of many short ones. The row also has no tap action at this point, because only a long-press handler is attached. A tap is therefore free to open and fold the text.

The limit has to be something the screen asks for. `MMPinHistoryFragment` creates the adapter with just a context, and that call must keep compiling and keep giving full-length rows. I therefore leave the constructor alone and add a setter, `setMessageLineLimit`, backed by a field that starts at 0. Zero or less means no limit. That also keeps a literal 0 from reaching `maxLines`, where it would hide the text instead of leaving it whole.

The main design question is where to remember that a row is open. Keeping it on the view would be wrong, because a RecyclerView gives the same view to another message after scrolling. Keeping it by position would be wrong too, since adding or removing messages shifts positions. The message id is the natural key: this adapter already compares `item.messageId` with `topPinMessageId` and looks rows up by id when one is removed. So I keep a set of expanded ids. The element type is `String?`, because the removal code already accepts a nullable id.

Binding must set every property it touches, in both directions. A view that last showed a folded message still carries its small `maxLines` and its ellipsis, and the next message may be an open one. I compute one boolean, `collapsed`, and derive both properties from it. A folded row gets the limit and `TruncateAt.END`, and any other row gets `Int.MAX_VALUE` and a null `ellipsize`. Those are the usual values of a plain `TextView`, so rows without a limit keep rendering as they do now.

Take a pinned message that needs 10 lines at the current width. Today it is drawn with all 10 lines. With a limit of 3 it is drawn with 3 lines and ends in an ellipsis. A tap puts its id in the set and the row binds again with all 10 lines, and a second tap takes the id out and brings back 3. A message that needs 2 lines looks the same in every one of these states. With the limit left at 0, the first message still takes 10 lines and a tap does nothing.

The click handler needs the same care as the text properties. `setOnClickListener` makes a view clickable even when it is given null, so when there is no limit I clear the listener and then set `isClickable` to false. Otherwise accessibility services could announce a tap action that does not exist. Long presses still go through the existing handler. That handler returns false when no listener is set, and an unconsumed long press ends as a click, so with a limit active and no listener, holding a row also toggles it. I accept that.

For the toggle I could change `maxLines` directly on the tapped view, but then the binding rules would live in two places. Updating the set and calling `notifyMessageChanged` redraws the row through the normal binding path. A tap on a short message also causes a rebind with no visible change. I could inspect the text layout to find out whether anything was cut off, but that makes the tap depend on layout state for little gain.

The set also has to follow the list. `removeMessage` should forget the id, so that a message pinned again later starts folded. `reload` builds new items from the session and drops those that are gone, so the set keeps only ids found in the fresh items. Messages that survive a reload stay open, because their ids stay the same even though the item objects are new.

When the limit changes, I clear the set and refresh the whole list, since every message row may need a new height. Starting folded at the new limit is easier to predict than carrying over choices made under the old one. Setting the same value again returns early, so a screen that repeats its configuration does not fold what the user has opened.

Tests should bind a row with no limit and check `Int.MAX_VALUE`, a null `ellipsize` and a row that is not clickable. With a limit of 3 they should check the folded values, then click, rebind and check the open ones, and click again. The same holder should also be bound to an open message and then a folded one, to catch state left on the view. Further cases should cover removing and re-adding an open message, a reload that keeps one message and drops another, and setting the limit to the same value and to a different one.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -50,6 +51,13 @@
     private var messengerInst: MessageApp? = null
     private var navContext: NavigationContext? = null
     private var topPinMessageId: String? = null
+    /** The most text lines a folded message shows; zero or less shows every message whole. */
+    private var messageLineLimit = 0
+    /**
+     * Ids of the messages the user opened by a tap. Kept by id, because views are recycled and
+     * positions shift. Only has an effect while messageLineLimit is positive.
+     */
+    private val expandedMessageIds: MutableSet<String?> = HashSet()
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -103,6 +111,8 @@
         // mapNotNull drops the messages the session no longer returns and keeps the rest in order.
         // Each kept row gets a new MMMessageItem built from the fresh message.
         val fresh = data.mapNotNull { item -> session.getMessageById(item.messageId)?.let { MMMessageItem.of(it) } }
+        // Opened messages stay open when they are still in the session; the others are forgotten.
+        expandedMessageIds.retainAll(fresh.mapTo(HashSet<String?>()) { it.messageId })
         data.clear()
         data.addAll(fresh)
         notifyDataSetChanged()
@@ -154,6 +164,8 @@
         val position = data.indexOfFirst { it.messageId == messageId }
         if (position < 0) return false
         data.removeAt(position)
+        // A message that is pinned again later starts folded.
+        expandedMessageIds.remove(messageId)
         // Only the removed row is notified, so the other rows keep their views.
         notifyItemRemoved(position)
         return true
@@ -165,6 +177,27 @@
         // A null info clears the mark. Every row binds again, because the old and the new top pin
         // can be anywhere in the list.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows at most limit text lines per message; a tap on the row opens the whole text or folds
+     * it again. Zero or less, the default, shows every message whole and leaves taps without
+     * effect.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setMessageLineLimit(limit: Int) {
+        // The same limit again keeps the messages the user opened.
+        if (messageLineLimit == limit) return
+        messageLineLimit = limit
+        // Under a new limit every message starts folded.
+        expandedMessageIds.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun toggleExpanded(messageId: String?) {
+        // add gives false when the id is already in the set, so the message is open and gets folded.
+        if (!expandedMessageIds.add(messageId)) expandedMessageIds.remove(messageId)
+        notifyMessageChanged(messageId)
     }
 
     /** A link preview's picture came: the rows that hold the link are shown again. */
@@ -218,7 +251,21 @@
         } else {
             item.senderName
         }
-        (row.getChildAt(1) as TextView).text = item.message
+        val text = row.getChildAt(1) as TextView
+        text.text = item.message
+        // Both text properties are set on every bind, because a recycled row keeps those of the
+        // message it showed before.
+        val limited = messageLineLimit > 0
+        val collapsed = limited && item.messageId !in expandedMessageIds
+        text.maxLines = if (collapsed) messageLineLimit else Int.MAX_VALUE
+        text.ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
+        if (limited) {
+            row.setOnClickListener { toggleExpanded(item.messageId) }
+        } else {
+            // Setting a click listener, even null, makes the view clickable, so that is undone.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
         // Gives false when no listener is set, so the long press is not consumed.
         row.setOnLongClickListener { listener?.onMessageLongClick(it, item) ?: false }
     }
